The QueryFont handler's metric compression works but is hard to follow. The six-field conversion from a glyph metric to the wire form is written out three times: for the min bounds, the max bounds and each table entry. The distinct-metric table is built in three passes with repeated hash lookups. A reader has to work out from comments why map iteration order doesn't matter.

The table and per-character indices should be built in one readable pass, with the conversion written once. Replies must stay byte-for-byte the same, including first-seen ordering and the empty lists for equal bounds.

Today runRequest does all of its work inline. After it picks ci (the font's ink metric list, or an empty list when the ink min and max bounds have equal dimensions), it turns pmin and pmax into RawCHARINFO with two near-identical six-argument constructor calls. It then builds a HashMap from XCharInfo to Integer, handing out a running counter to each metric the first time containsKey misses. It takes the map's size as nUniqueCharInfos, allocates charInfoArray and indices, and walks the map's entrySet to drop each converted metric into the slot named by its stored value. A third pass walks ci again and looks every character up in the map to fill indices.

None of that is wrong, but it is more machinery than the job needs. The map serves two roles at once, as a set of seen metrics and as the source of table order. Because HashMap iteration is unordered, the code needs a comment and a placement-by-value loop to get first-seen order back. The third pass repeats a lookup for every character that the first pass already did. The RawCHARINFO construction appears a third time inside the entrySet loop, so a change to the field order or to one accessor has to be made in three places.

The core of the change is a small private static nested class, MetricTable, that takes ci and does the whole compression in one loop. It keeps a HashMap from metric to first-seen position and an ArrayList of distinct metrics in the order they were met. For each character it asks the map for the position. On a miss it uses the current list size as the new position, records it, and appends the metric. In both cases it writes the position into indices for that character. The list then is the table in index order, so producing the wire array is a plain indexed loop with no reordering step.

Beside it sits one private static helper, toRawCharInfo, which does the six-getter conversion. minBounds, maxBounds and every table entry go through it. The two bounds shrink to a line each, and the conversion lives in one place.

I considered keeping the map as the only structure and swapping it for a LinkedHashMap, whose insertion order would give the table directly. That still leaves a walk over the map's keys to get the table out, because a LinkedHashMap can't be read by position. The list-plus-map form gets both outputs from the same visit. I also considered leaving the code inline and only pulling out the conversion. That fixes the triplication but leaves the three-pass structure and its explanatory comments in place. That structure is the harder part to read.

Inside runRequest the metric section becomes: convert the bounds, build the MetricTable from ci, and read charInfoArray, indices and nUniqueCharInfos from it. Those three locals keep the names and types they have now. The code after the property loop that assembles the reply presumably reads exactly those names, so it should not need to change. That is worth checking when building.

One knock-on effect: the running int index was declared in the metric section and reused by the property loop through a bare index = 0. With the metric section gone, the property loop has to declare it itself, so that line becomes int index = 0. The property loop is otherwise untouched. It still casts each IFontProperty to SessionFontProperty and fills props in getProps order.

Map is no longer used anywhere in the file, so its import goes. ArrayList is new and needs an import. HashMap and List stay, since MetricTable uses both and ci is still a List.

For ci = [A, B, A, C], the present code gives the map A→0, B→1, C→2, so nUniqueCharInfos is 3. The entrySet loop puts A, B and C into charInfoArray slots 0, 1 and 2 in whatever order the map yields them, and the final pass writes indices [0, 1, 0, 2]. The new code visits A (miss, position 0, list [A]), B (miss, position 1, list [A, B]), A (hit, position 0) and C (miss, position 2, list [A, B, C]). It writes 0, 1, 0, 2 as it goes and converts the list to the same three entries in the same slots. The result is identical.

When the bounds are equal, ci is the empty list. The old code makes a zero-capacity map, zero-length arrays and nUniqueCharInfos of 0. The new code makes a zero-capacity map, an empty list, a zero-length indices array and a zero-length table, so size is 0. Nothing changes on that path either.

Positions are still narrowed with shortValue, so what happens above 32767 distinct metrics is the same as now. I keep the existing remark about that limit on the narrowing line inside MetricTable rather than quietly rewording it. The per-character comment that indices has one slot per character, not per distinct metric, moves with the field. The A/B/A/C worked example moves to the class comment, where it now describes both outputs together.

Equality still rests on equals and hashCode of XCharInfo, as it does today, and the class comment says so. A null element in ci would behave as before. It can be looked up and stored, but the conversion dereferences it, just as the old entrySet loop did.

A test should pin the table order and indices for a list with repeats, such as [A, B, A, C] giving table [A, B, C] and indices [0, 1, 0, 2]. It should check that a list with no repeats gives indices 0 to n−1 and a table equal to the input. It should check that an empty list gives empty arrays and a count of 0. A separate case should confirm that the bounds conversion copies all six fields in order, since every RawCHARINFO now comes from that one helper.

@@ -21,10 +21,10 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.datatypes.FONTABLE;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,62 +55,18 @@
         else
             ci = Collections.emptyList();
 
-        RawCHARINFO minBounds = new RawCHARINFO(
-                pmin.getLeftSideBearing(),
-                pmin.getRightSideBearing(),
-                pmin.getCharacterWidth(),
-                pmin.getAscent(),
-                pmin.getDescent(),
-                pmin.getAttributes());
+        RawCHARINFO minBounds = toRawCharInfo(pmin);
+        RawCHARINFO maxBounds = toRawCharInfo(pmax);
 
-        RawCHARINFO maxBounds = new RawCHARINFO(
-                pmax.getLeftSideBearing(),
-                pmax.getRightSideBearing(),
-                pmax.getCharacterWidth(),
-                pmax.getAscent(),
-                pmax.getDescent(),
-                pmax.getAttributes());
-
-        // Gives each distinct metric the index where it was first seen. For ci = [A, B, A, C] this
-        // yields A→0, B→1, C→2, so nUniqueCharInfos is 3. This relies on equals and hashCode of
-        // XCharInfo.
-        HashMap<XCharInfo, Integer> charInfoSet = new HashMap<>(ci.size(), .75f);
-        int index = 0;
-        for (XCharInfo charInfo : ci) {
-            if (!charInfoSet.containsKey(charInfo)) {
-                charInfoSet.put(charInfo, index++);
-            }
-        }
-
-        int nUniqueCharInfos = charInfoSet.size();
-
-        RawCHARINFO[] charInfoArray = new RawCHARINFO[nUniqueCharInfos];
-        // Has one slot per character, not per distinct metric.
-        short[] indices = new short[ci.size()];
-
-        // HashMap iteration order is arbitrary, so each entry is placed at its stored index rather
-        // than in iteration order.
-        for (Map.Entry<XCharInfo, Integer> entry : charInfoSet.entrySet()) {
-            XCharInfo charInfo = entry.getKey();
-            charInfoArray[entry.getValue()] = new RawCHARINFO(
-                    charInfo.getLeftSideBearing(),
-                    charInfo.getRightSideBearing(),
-                    charInfo.getCharacterWidth(),
-                    charInfo.getAscent(),
-                    charInfo.getDescent(),
-                    charInfo.getAttributes());
-        }
-
-        index = 0;
-        // For [A, B, A, C] this fills indices with [0, 1, 0, 2]. Narrowing to short keeps an index
-        // intact only up to 32767.
-        for (XCharInfo charInfo : ci) {
-            indices[index++] =
-                charInfoSet.get(charInfo).shortValue();
-        }
+        // Built in one pass over ci: each distinct metric keeps the index where it was first seen,
+        // and every character gets its index as it is visited.
+        MetricTable metricTable = new MetricTable(ci);
+        RawCHARINFO[] charInfoArray = metricTable.toRawArray();
+        short[] indices = metricTable.getIndices();
+        int nUniqueCharInfos = metricTable.size();
 
         RawFONTPROP[] props = new RawFONTPROP[fontInfo.getnProps()];
-        index = 0;
+        int index = 0;
         for (IFontProperty property: fontInfo.getProps()) {
             // Assumes every property is a SessionFontProperty; any other implementation throws
             // ClassCastException here.
@@ -148,4 +104,64 @@
 
         sendReply(reply);
     }
+
+    @NotNull
+    private static RawCHARINFO toRawCharInfo(@NotNull XCharInfo charInfo) {
+        return new RawCHARINFO(
+                charInfo.getLeftSideBearing(),
+                charInfo.getRightSideBearing(),
+                charInfo.getCharacterWidth(),
+                charInfo.getAscent(),
+                charInfo.getDescent(),
+                charInfo.getAttributes());
+    }
+
+    /*
+     * Table of distinct per-character metrics plus one index per character into it. Distinct
+     * metrics are kept in the order they are first seen: for ci = [A, B, A, C] the table is
+     * [A, B, C], so its size is 3, and the indices are [0, 1, 0, 2]. This relies on equals and
+     * hashCode of XCharInfo.
+     */
+    private static final class MetricTable {
+        @NotNull
+        private final List<XCharInfo> uniqueMetrics;
+        // Has one slot per character, not per distinct metric.
+        @NotNull
+        private final short[] indices;
+
+        MetricTable(@NotNull List<XCharInfo> ci) {
+            HashMap<XCharInfo, Integer> firstSeen = new HashMap<>(ci.size(), .75f);
+            uniqueMetrics = new ArrayList<>();
+            indices = new short[ci.size()];
+            int index = 0;
+            for (XCharInfo charInfo : ci) {
+                Integer position = firstSeen.get(charInfo);
+                if (position == null) {
+                    position = uniqueMetrics.size();
+                    firstSeen.put(charInfo, position);
+                    uniqueMetrics.add(charInfo);
+                }
+                // Narrowing to short keeps an index intact only up to 32767.
+                indices[index++] = position.shortValue();
+            }
+        }
+
+        int size() {
+            return uniqueMetrics.size();
+        }
+
+        @NotNull
+        short[] getIndices() {
+            return indices;
+        }
+
+        // The list already holds the distinct metrics in index order, so entry i goes to slot i.
+        @NotNull
+        RawCHARINFO[] toRawArray() {
+            RawCHARINFO[] result = new RawCHARINFO[uniqueMetrics.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = toRawCharInfo(uniqueMetrics.get(i));
+            return result;
+        }
+    }
 }
